Every push notification replaces the previous one. When several messages arrive about different events, tours, offers, sights or content pages, only the newest is left in the notification shade, and the older targets are lost. Users should see one notification per item, and each should still open its own item when tapped. A repeated message about the same item should update that item's notification rather than add a duplicate. On Android 7.0 and later the messages should be bundled together with a summary of what is waiting. Messages that point to no item can keep replacing each other.

Today showNotification ends by posting with notificationManager.notify(1, ...), and the comment right above it says this on purpose: a fixed id of 1 means each new message replaces the one on screen. The pending intent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its extras are overwritten with the latest target. These two choices belong together. A second notification would be useless if it shared the first one's pending intent, because both would open the newer item. To let notifications stack, I have to change both the notification id and the request code.

The messaging service fills in a type for each kind of data key (event, tour, offer, sight, content) and passes an id and a type. The pair (type, id) therefore already names the item a message is about. The natural notification id comes from that pair. Two messages about the same tour share an id, so the later one replaces the earlier one. Messages about different items get different ids and stay side by side. When the id is not positive, or the type is outside TYPE_EVENT..TYPE_CONTENT, no target extras are added to the intent, and a fixed generic id is right. That generic id stays 1, so those messages behave exactly as they do now.

I could use a running counter for the id, which is probably the first thing the code suggests. I reject it for two reasons. It would stack duplicates for the same item. It would also start over when the process restarts, so a new message could silently reuse the id of one still on screen. A map from item to assigned id has the same restart problem. A deterministic function of (type, id) has neither problem. I put the type in the high bits and the low 24 bits of the item id below it: (type << 24) | (id & 0x00ffffff). The types run from 10 to 14, so the largest result is below 15 << 24 = 251658240, well under the int limit. Every result is positive and at least 167772160, so it can never equal 1 or the summary id. The one trade-off is that two ids of the same type that differ by a multiple of 2^24 would collide, and so would the notifications that show them. I state this in the helper's comment. Item ids that large are unlikely here.

The request code for PendingIntent.getActivities becomes that same notification id. The request code is part of a PendingIntent's identity. Each item now gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of the one that belongs to the same item. That is the behaviour I want when a message about the same item arrives again. Generic messages keep sharing one pending intent under id 1, as they do today with 0.

For an example, take a message about tour 42 followed by one about offer 7. Today both are posted as notification 1 with request code 0. After the second message the shade shows only the offer text, and tapping it opens the offer page. With the new lines the tour gets (11 << 24) | 42 = 184549418 and the offer gets (12 << 24) | 7 = 201326599. Both notifications are visible, and each tap opens its own page. A second message about tour 42 again maps to 184549418. It replaces the tour notification and refreshes that pending intent's extras, and it leaves the offer alone. A message with id 0 maps to 1 under both old and new code.

The event case needs some thought. When no stored event instance exists for the event, the intent gets no ContentID or EventID. I still derive the notification id from the event id, because the message is still about that event. A later message for the same event should replace it, even if that one resolves to an instance. The immediate startActivity in the content branch is a separate behaviour, and I leave it alone.

Once several notifications can be visible at once, they need to be grouped. On Android 7.0 (API 24) and later the system bundles notifications that share a group key under a summary notification. I call setGroup only on SDK_INT >= 24. On older versions a group hides the children behind the summary on the handheld, and that summary would then have to carry every target. Keeping older devices ungrouped means they simply show the stacked notifications individually, which already meets the request.

The summary needs the texts of the messages in the group. I do not keep them in a static list. A list in memory would go stale when the user dismisses individual notifications, and it would be empty after a restart. Instead I read notificationManager.getActiveNotifications(), which exists from API 23, so it is safe inside the API 24 branch. I keep the entries whose Notification.getGroup() equals the group key, and I take their text from extras under Notification.EXTRA_TEXT, which setContentText fills. I skip the summary itself. I also skip any entry with the current notification id, because that is either the one being replaced or the new one, depending on how far the system has got. The current message goes in first, so the newest message always leads, whichever of those states applies.

A summary only makes sense when there are at least two messages. With a single message I post none. The summary lists at most five lines through NotificationCompat.InboxStyle. If there are more, it sets a summary text of "+" and the number left out, which needs no translation. Its content intent opens the splash screen without extras and uses its own request code, so it never disturbs a per-item pending intent. The summary is posted under its own fixed id, 2, which cannot collide with the generic id or the per-item ids.

Alerting must not double up. The code already plays the default ringtone itself, once per message, and each child notification carries the vibration pattern and lights set on its builder. I set GROUP_ALERT_CHILDREN on the summary so that posting or updating it makes no extra alert. setGroupAlertBehavior and the two-argument Builder constructor both come from the same support library generation, and the file already uses that constructor.

The channel id "my_channel_id" is now needed in three places: channel creation, the child builder, and the summary builder. I pull it into a private constant with the same value. The inner local variable of the same name in the API 26 branch goes away, and the NotificationChannel constructor then reads the field. The id stored on the device therefore stays the same, and existing user channel settings still apply. The comment saying the builder's channel id must match the created one stays true.

Some comments must change. The one about request code 0 becomes an explanation of per-item request codes. The one about the fixed id of 1 becomes an explanation of when a notification replaces another. The ringtone block, getBackIntent and the extras logic stay as they are. The caller's signature showNotification(Context, String, int, int) does not change, so the service compiles and calls it exactly as before.

New imports are android.app.Notification, for getGroup and EXTRA_TEXT, and android.service.notification.StatusBarNotification, for iterating the active notifications.

A test should pin down the id mapping. Tour 42 gives 184549418, offer 7 gives 201326599, id 0 and an unknown type both give 1, and no valid input gives 1 or 2. On an API 24+ device or emulator, two messages for different items should leave two notifications plus one summary listing both texts, newest first. A repeat for the same item should leave the count unchanged and update that notification's text and tap target. A single message should produce no summary.

@@ -6,6 +6,7 @@
  */
 package hu.jalmetra.rfmlib.Receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import hu.jalmetra.EContentViewer.Enums;
@@ -43,6 +45,28 @@
     public static final int TYPE_SIGHT=13;
     public static final int TYPE_CONTENT=14;
 
+    /**
+     * Channel all push notifications are posted to
+     */
+    private static final String CHANNEL_ID = "my_channel_id";
+
+    /**
+     * Group that bundles the push notifications on Android 7.0 and later
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Notification id of messages that point to no item, and of the group summary. Item
+     * notifications get ids far above these.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /**
+     * Maximum number of message lines listed in the group summary
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
 	private static MediaPlayer mp;
 	
     /**
@@ -58,6 +82,7 @@
         NotificationManager notificationManager = (NotificationManager)  mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Intent intent = null;
+        int notificationId = getNotificationId(id, type);
         
         // The tap always targets MySplashActivity. Extras are only added below for a positive id,
         // so id 0 opens the splash screen with no page to show.
@@ -108,7 +133,6 @@
         // Channels exist from API 26 on. Creating one with an id that already exists does not add
         // a second, so this can run for every message.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-        	String CHANNEL_ID = "my_channel_id";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                                                                   "my_channel_name",
                                                                   NotificationManager.IMPORTANCE_HIGH);
@@ -119,26 +143,32 @@
 		
         // The channel id must match the one created above for the notification to appear on API 26
         // and later.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, "my_channel_id");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         notification.setSmallIcon(R.drawable.ic_notification);
         notification.setContentTitle(messageTitle);
         notification.setContentText(messageText);
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
 		notification.setAutoCancel(true);
-		notification.setChannelId("my_channel_id");
+		notification.setChannelId(CHANNEL_ID);
+		// Bundling is only used from Android 7.0 on; older versions would hide the messages
+		// behind the summary, so there they simply stack.
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			notification.setGroup(GROUP_KEY);
+		}
 		// Pattern values are milliseconds: wait 100, then vibrate 250.
 		long[] vibratePattern={100,250};
 		notification.setVibrate(vibratePattern);
 		notification.setLights(0xff0000ff, 500, 2000);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with this message's target.
+        // The notification id doubles as request code, so every item keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT only refreshes the extras of the same item's intent.
         notification.setContentIntent(PendingIntent.getActivities(mContext,
-                0,
+                notificationId,
                 new Intent[] { intent },
                 PendingIntent.FLAG_UPDATE_CURRENT));
-        // A fixed notification id of 1 means each new message replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(1, notification.build());
+        // A new message replaces the notification of the same item, or the previous one when it
+        // points to no item; messages about different items stack.
+        notificationManager.notify(notificationId, notification.build());
+        showSummary(mContext, notificationManager, messageTitle, messageText, notificationId);
 		
  		// The sound is played here directly. getRingtone can return null, in which case playback
  		// is skipped.
@@ -161,4 +191,71 @@
         contentIntent.putExtra("qrcode_navigated", false);
         return contentIntent;
     }
+
+    /**
+     * Gives the notification id for an item. Messages about the same item share an id, so a
+     * repeated message replaces its earlier notification, while different items get their own.
+     * Messages without an item, or with an unknown type, all use GENERIC_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(int id, int type) {
+        if (id<=0 || type<TYPE_EVENT || type>TYPE_CONTENT) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        // The type goes into the high bits and the low 24 bits of the item id below it, so the
+        // result is positive and never equal to the generic or summary id. Ids of the same type
+        // that differ by a multiple of 2^24 share a notification.
+        return (type << 24) | (id & 0x00ffffff);
+    }
+
+    /**
+     * On Android 7.0 and later posts or updates the summary of the push notification group,
+     * listing the newest message first and the other push notifications still shown after it.
+     * With fewer than two messages in the group no summary is posted.
+     */
+    private static void showSummary(Context mContext, NotificationManager notificationManager, String messageTitle, String messageText, int notificationId) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(messageText);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId()==notificationId || active.getId()==SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text!=null) {
+                lines.add(text);
+            }
+        }
+        if (lines.size()<2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i=0; i<lines.size() && i<MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size()>MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size()-MAX_SUMMARY_LINES));
+        }
+        Intent summaryIntent = new Intent(mContext, MySplashActivity.class);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(messageTitle);
+        summary.setContentText(messageText);
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The messages themselves alert; updating the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(PendingIntent.getActivity(mContext,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
